When a word is completed, the study screen plays a fade-out of the result image, and the end of that fade loads the next question: picture, counter, grid and pronunciation. Nothing stops this fade when the learner leaves the screen. If they press back while the result image is fading, the next question is still loaded after the activity has begun finishing, and its pronunciation can play over whatever screen comes next. Leaving the screen mid-fade should end the round quietly: no next question is prepared and no sound plays once the learner has gone.

A completed word reaches finishAnswer with correct set to true. finishAnswer hides the grid, disables the voice buttons and calls advance, which increments AppConfig.lessonIndex. Outside test mode it then calls showResultImage, which shows the right-answer picture and starts fadeOut on it. The listener attached in createFadeAnimation does the rest in onAnimationEnd: it hides the result image and calls resetQuestion. That call reloads the picture, updates the counter, refreshes the grid, plays the pronunciation through SoundManager and re-enables the buttons.

The back button and onBackPressed take no notice of this fade. onBackPressed calls super.onBackPressed and then zeroes wordIndex, lessonIndex, missCount and answerCount. onDestroy only recycles the adapter's views. Calling finish does not stop an animation that is running on a view. The fade therefore probably keeps running while the activity closes, and its end still calls resetQuestion. That call plays a pronunciation with SoundManager, a singleton that outlives this screen, so the sound can be heard after the learner has gone. The pronunciation also belongs to a question index that onBackPressed has just reset.

Take questionCount 10 and a learner who completes the word at lessonIndex 3. advance sets lessonIndex to 4, and the fade starts. If they press back before it ends, onBackPressed sets lessonIndex to 0. When the fade finishes, resetQuestion loads imagePrefix plus "1", shows "1/10" and plays pronPrefix plus "1". All of this happens on a screen that is closing, and the sound comes out over the previous menu. With the fix, the same press of back stops the fade, hides the result image and loads nothing, so no sound follows the learner out.

A second path to the same fault is tearing down a running animation. Cancelling an Animation, or clearing it from its view, fires onAnimationEnd if the animation has started and not yet ended. A naive fix that calls resultImage.clearAnimation in onDestroy would therefore call resetQuestion from inside onDestroy, which is worse than doing nothing. So the cancel has to detach the listener first, and the listener itself has to refuse to load a question once the screen is on its way out.

I want one small method that ends a running result fade for good. It sets a screen-closing flag, clears fadeOut's listener and cancels it, then clears the animation from resultImage and hides the image. onBackPressed calls it before the base back handling, and onDestroy calls it as well. onDestroy covers paths that skip onBackPressed, such as a finish from elsewhere or a configuration change. In onAnimationEnd, the image is still hidden. The call to resetQuestion, however, is skipped when the flag is set or isFinishing() is true. The flag guards any callback that slips through, and isFinishing covers a finish that did not go through either method.

I considered checking only isFinishing in the listener. That does not cover a destroy that is not a finish, such as a configuration change. In that case the clearAnimation in onDestroy would still fire the end callback into a dead activity. I also considered doing only the listener removal. But the flag costs one field, makes the intent explicit and protects against an end callback already being dispatched. A simpler option is to not start the fade at all when leaving, but the fade is already running when back is pressed, so that does not help.

Edge cases come next. onCreate calls onBackPressed on its no-network path before setContentView and before setupScreen. At that point fadeOut and resultImage are both null, so the new method must check both for null. The adapter check in onDestroy already shows that this early-return path is live. When no fade is running, cancelling an animation that has not started fires nothing. Clearing a view with no animation is harmless, and hiding an already hidden image changes nothing. So a normal back press outside a fade behaves as before. The counters are still zeroed after super.onBackPressed, in the same order. Each new activity instance starts with the flag false, so the next entry to the screen is unaffected.

Test mode does not change here. finishAnswer still skips showResultImage in test mode, so no fade exists to cancel, and the documented behaviour of the screen staying put remains as it is. resetQuestion itself is untouched, and it still runs from the fade end in the normal case of the learner staying on the screen.

Some comments have to change with this. The class header says the fade's end calls resetQuestion. It should add that leaving the screen cancels a running fade. The comment in onAnimationEnd should say when the next question is skipped. The onBackPressed comment should mention the cancel as well as the counter reset, and the onDestroy comment should explain the second call.

A test should open the screen and complete a word so that showResultImage starts the fade. It should then press back before the fade ends and run the animation clock past its end. The assertions are that resultImage is gone, that lessonIndex stays 0 after the reset in onBackPressed, and that no pronunciation request reaches SoundManager after the back press. A second case should let the fade finish without leaving. It should assert that the next picture and the counter "2/10" appear as before, confirming that the normal flow still advances.

@@ -4,7 +4,9 @@
  * initState setting the resource-name prefixes and picture size before the views, the grid and
  * loadPicture use them. Tapped letters arrive through onAnswer, and handleAnswer asks the adapter
  * to judge each one. A completed word hides the grid, advances AppConfig.lessonIndex and, outside
- * test mode, starts a fade-out whose end calls resetQuestion for the next picture. Progress lives
+ * test mode, starts a fade-out whose end calls resetQuestion for the next picture. Leaving the
+ * screen cancels a running fade, so no next question is loaded or heard after the learner has
+ * gone. Progress lives
  * in static AppConfig fields shared across screens, and onBackPressed zeroes them.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
@@ -60,6 +62,11 @@
      * it.
      */
     private String typedAnswer = "";
+    /**
+     * Set once the screen is being left; a result fade that still ends afterwards must not load
+     * the next question.
+     */
+    private boolean screenClosing = false;
 
     public void handleAnswer(String letter) {
         // 1: word completed, 2: correct letter, 3: wrong letter
@@ -125,8 +132,11 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // Hides the faded result image and loads the next question. By this point
-                // finishAnswer has already advanced lessonIndex.
+                // finishAnswer has already advanced lessonIndex. When the screen is closing the
+                // next question is skipped, so no picture or pronunciation follows the learner out.
                 resultImage.setVisibility(ImageView.GONE);
+                if (screenClosing || isFinishing())
+                    return;
                 resetQuestion();
             }
 
@@ -321,10 +331,29 @@
         handleAnswer(letter);
     }
 
+    /**
+     * Ends a running result fade without letting it load another question. The listener is
+     * cleared before cancelling because cancelling a started animation still reports its end.
+     * Views may be null when onCreate returned early for lack of network.
+     */
+    public void cancelResultFade() {
+        screenClosing = true;
+        if (fadeOut != null) {
+            fadeOut.setAnimationListener(null);
+            fadeOut.cancel();
+        }
+        if (resultImage != null) {
+            resultImage.clearAnimation();
+            resultImage.setVisibility(ImageView.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The static progress counters are zeroed after the base back handling, so the next entry
+        // A running result fade is cancelled first so its end cannot load the next question. The
+        // static progress counters are zeroed after the base back handling, so the next entry
         // starts fresh.
+        cancelResultFade();
         super.onBackPressed();
         AppConfig.wordIndex = 0;
         AppConfig.lessonIndex = 0;
@@ -365,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers leaving without onBackPressed, such as a finish from elsewhere or a recreation.
+        cancelResultFade();
         // adapter is still null when onCreate returned early for lack of network, hence the check.
         if (adapter != null)
             adapter.recycleViews();
